When the hub in use starts failing during a logged-in session, failover only looks at the other stored hubs. A user with a single stored hub, or whose other stored hubs are all down, stays stuck on the dead one although the app ships with built-in hubs. Failover should try the built-in hubs as a last resort, while reachable stored hubs keep priority.

On the third call, attemptHubFailover resets consecutiveFailures and builds others from collectHubCandidates() minus the current hubBase. If others is empty, it returns. If others has entries but selectFirstAvailableHub(others) gives null, the coroutine ends at return@launch. In both cases apiHubBase keeps pointing at the hub whose failures triggered the failover. The built-in hubUrls play no part here, and the comment on them says they are used only when the stored candidates give nothing. For a logged-in user with one stored hub, failover therefore has nowhere to go.

I want the built-in hubs as a second round that runs only when the first round yields null. Simply adding hubUrls to others would be shorter, but selectFirstAvailableHub takes the first hub to answer, so a fast built-in hub could beat a healthy stored one. Two rounds keep the stored hubs preferred, at the price of a longer wait when they are all down. Saving the built-in hubs among the stored candidates would also work, but it would alter saved settings for what should be a temporary escape. I only switch apiHubBase, as failover does now.

The second round should leave out the current hub and everything in others, because those have just been ruled out. The present filter compares with trailing slashes trimmed, and the built-in list needs the same comparison against several hubs, so I put it into a small private helper, excludeHubs, and use it for both lists. The early return stays, but it now requires both lists to be empty. With others empty and built-in hubs left, selectFirstAvailableHub is called with an empty list first. It probably returns null at once in that case, which is worth checking, and the second round then starts.

Take a stored hub A that is in use, is the only candidate and is not built in. On the third call, others is empty today, so the function returns and apiHubBase stays A. With the change, the whole built-in list is probed, and the hub that answers becomes apiHubBase and gets its version check. Now take stored hubs A and B, with A in use and B also built in. If B is down, today's single round gives null and nothing happens. With the change, B is left out of the second round and only the remaining built-in hubs are probed. If B answers, it is selected just as it is today.

Tests should pin down that a reachable stored hub wins even when a built-in hub would answer faster, and that a sole stored hub fails over to a built-in one. They should also cover a current hub that differs from its built-in entry only by a trailing slash, which must not be probed again. When neither round finds a hub, apiHubBase must stay as it is. The comments on hubUrls and attemptHubFailover have to change too, since both would otherwise describe the old limits.

@@ -38,8 +38,9 @@
     val hubClient = ApiHubClient(null, HubFailureListener(this), 3)
     private val probeClient = ApiHubClient(NinjaHttpClient(4), null, 6)
     /**
-     * Built-in hubs, used only when the stored candidates, and in bootstrapHubs also the saved
-     * api_hub_base, give nothing.
+     * Built-in hubs. When connecting, they are used only when the stored candidates, and in
+     * bootstrapHubs also the saved api_hub_base, give nothing. attemptHubFailover also probes them
+     * when no other stored candidate answers.
      */
     private val hubUrls = listOf(
         "https://gateway.example",
@@ -325,9 +326,19 @@
     }
 
     /**
+     * Keeps the hubs that do not appear in excluded, ignoring trailing slashes.
+     */
+    private fun excludeHubs(hubs: Collection<String>, excluded: Collection<String>): List<String> {
+        val skipped = excluded.map { it.trimEnd('/') }.toSet()
+        return hubs.filter { it.trimEnd('/') !in skipped }
+    }
+
+    /**
      * Example: calls one and two only raise the counter. The third resets it to 0 and, if a
      * hubBase is set, probes the other candidates (ignoring trailing slashes when excluding the
-     * current one). On success it switches hubBase without peer discovery.
+     * current one). If none of them answers, the remaining built-in hubs are probed as a second
+     * round. On success it switches hubBase without peer discovery; the stored hub lists do not
+     * gain the built-in hub.
      */
     fun attemptHubFailover() {
         val s = this.s
@@ -340,12 +351,16 @@
         }
         consecutiveFailures = 0
         val hubBase = s.currentState().apiHubBase ?: return
-        val others = collectHubCandidates().filter { it.trimEnd('/') != hubBase.trimEnd('/') }
-        if (others.isEmpty()) {
-            return
-        }
-        s.viewModelScope.launch {
-            val selection = selectFirstAvailableHub(others) ?: return@launch
+        val others = excludeHubs(collectHubCandidates(), listOf(hubBase))
+        val builtIn = excludeHubs(hubUrls, others + hubBase)
+        if (others.isEmpty() && builtIn.isEmpty()) {
+            return
+        }
+        s.viewModelScope.launch {
+            // 已保存的候选优先,全部不可用时才探测内置 hub
+            val selection = selectFirstAvailableHub(others)
+                ?: selectFirstAvailableHub(builtIn)
+                ?: return@launch
             s.uiState.value = s.currentState().copy(apiHubBase = selection.hubBase)
             checkVersion(selection.hubBase)
         }
